WeChat login gives no useful feedback when WeChat authorization does not succeed. If WeChat is not installed, or the app cannot be launched, tapping the WeChat button appears to do nothing. If the user cancels or denies authorization in WeChat, the login screen still tries to exchange a token. That request has no authorization code, and the user at best sees a generic failure message. The screen should explain each of these outcomes in plain words and should stop the login flow without making pointless network calls.

Today `onWxClick` checks only the privacy checkbox. Once that is ticked, it builds a `SendAuth.Req`, persists the state and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns, and it never asks the API whether WeChat is installed. On a device without WeChat, the tap does nothing visible. The user gets no hint that they should install WeChat or use phone login instead.

On the return side, `onWxLoginDataEvent` has only one guard: it ignores null events. Any other `SendAuth.Resp` goes straight into the access_token URL, whatever its outcome. When the user presses cancel or refuses authorization, WeChat still delivers a response. Its `errCode` is non-zero and its `code` is probably null. Take a cancelled response with `errCode` of `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) and a null code. `String.format` renders that code as the text "null", so the URL ends in `code=null&grant_type=authorization_code`, and `WxNetworkUtil.sendWxAPI` fires it. The server will most likely reject it. At best the user then sees "登录失败：" followed by whatever message comes back. At worst `onSuccess` runs on an error body, `getString("access_token")` throws, and the exception is only printed. A deliberate cancel shows up as either a confusing failure or silence.

The fix belongs in the two places where the flow starts and where the response arrives. In `onWxClick` I add a branch between the checkbox check and the request. It calls `api.isWXAppInstalled()`, which the IWXAPI object already offers, and shows a toast asking the user to install WeChat. After sending, I check the result of `api.sendReq(req)` and show a separate toast if WeChat could not be launched. The state is still stored before the send, exactly as now. Nothing else in the click path changes, and the privacy toast text stays identical.

In `onWxLoginDataEvent`, right after the null check, I return early whenever `event.errCode` is not `BaseResp.ErrCode.ERR_OK`, with a toast that describes the reason. That needs the `com.tencent.mm.opensdk.modelbase.BaseResp` import, which comes from the SDK the file already uses. The subscriber runs on `ThreadMode.MAIN`, so calling `showToast` directly is safe there. No `runOnUiThread` is needed, unlike the network callbacks. I also update the comment above the check so it no longer says that only null events are ignored.

To turn codes into text I add one small private method with a switch over `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` maps to a cancel message, `ERR_AUTH_DENIED` to a denied message, and `ERR_UNSUPPORT` to a message about the WeChat version. Everything else falls back to a generic authorization-failure message that includes the numeric code, so an unexpected value such as `ERR_COMM` (-1) reads as "微信授权失败：-1". Those constants are compile-time ints in the SDK, so a switch is valid. A helper keeps the subscriber readable. An if-chain inline in the subscriber would push the existing token code further right. I considered reusing the existing "登录失败：" prefix, but a cancel is not a login failure, so its wording should differ.

With the new lines, the same cancelled response (errCode -2) produces the toast "已取消微信登录" and no request at all. A successful response with errCode 0 and a real code takes exactly the path it takes today: the same URL, the same two requests, the same `paramMap` handed to `wxLogin`. Callers are unaffected. The data-binding class still calls the public `onWxClick()` with no arguments, and the splash screen still just starts this activity.

Edge cases: a response with errCode 0 but a null code would still go through as before. I leave that alone, because the SDK should not produce it, and guarding against it is a separate concern. The `ERR_SENT_FAILED` and `ERR_BAN` codes fall into the default branch and show their number. The "ACTION_FINISH_LOGIN" handler, the registration in `initVMData`, and the guarded unregister in `onDestroy` are untouched.

A test should post a `SendAuth.Resp` with errCode -2 and check that no `WxNetworkUtil.sendWxAPI` call happens and that the cancel toast is shown. A second case should do the same for -4 with the denied message. A third should confirm that errCode 0 still builds the token request with the given code. On the click side, stubbing `isWXAppInstalled` to false should produce the install prompt and no `sendReq`, and stubbing `sendReq` to return false should produce the launch-failure toast.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -61,6 +62,9 @@
     public void onWxClick() {
         if (!agreePrivacyCx.isChecked()) {
             showToast("请同意用户协议和隐私政策");
+        } else if (!api.isWXAppInstalled()) {
+            // Without WeChat the request would silently go nowhere, so tell the user instead.
+            showToast("未检测到微信，请先安装微信客户端");
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -69,16 +73,24 @@
             String state = UUID.randomUUID().toString();
             MMKVUtil.getInstance().encode("KEY_WX_STATE", state);
             req.state = state;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showToast("无法拉起微信，请稍后重试");
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginDataEvent(SendAuth.Resp event) {
-        // Null events are ignored. The base URL can be overridden with the "em.wx.base" system
-        // property, and the response's authorization code is formatted into the access_token
-        // request together with the app id and secret.
+        // Null events are ignored. A response whose errCode is not ERR_OK (cancelled, denied,
+        // unsupported, ...) only shows a toast describing the reason and stops there. Otherwise
+        // the base URL can be overridden with the "em.wx.base" system property, and the
+        // response's authorization code is formatted into the access_token request together with
+        // the app id and secret.
         if (event != null) {
+            if (event.errCode != BaseResp.ErrCode.ERR_OK) {
+                showToast(describeAuthError(event.errCode));
+                return;
+            }
             String access_url = String.format(Locale.CHINA, System.getProperty("em.wx.base", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", event.code);
             WxNetworkUtil.sendWxAPI(new WxApiCallBack() {
                 @Override
@@ -129,6 +141,19 @@
         }
     }
 
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败：" + errCode;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishLoginEvent(String action) {
         // Any other String delivered on the bus is ignored.
